The message detail test is one long scenario: posting a comment, then the place map pausing, then a link opened for its picture. When the comment step breaks, the map and the link are never checked. Only one starting point for commenting is covered, a timeline message that already has one comment. I want each behaviour to pass or fail on its own. I also want coverage for the first comment on a message that has none, for a comment reaching only the opened message when the timeline holds another, and for reading and posting comments on a detail opened by a link. Every existing check must stay.

The present test starts one backend, signs in once and walks through everything in a row. It compares the listed texts, presses the comment button, checks the server, compares the texts again, pauses and resumes the screen around the map, and finally follows a link to a message with a picture. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

The consequence is easy to trace. If the comment never reaches the server, the method ends at the wait for it or just after. Nothing is then learned about whether the map stops on pause, or whether a linked message shows its picture. Those two have nothing to do with commenting; they only share a method with it. A broken comment button therefore looks the same as three broken behaviours.

The second weakness is the data. There is one message by the followed account, and it already has the comment "nice one". The wait succeeds when the message has exactly 2 comments, and the count check expects 2 as well. Those literals tie the check to a message that starts with one comment, so the same lines cannot serve a message that starts with none.

The first comment deserves its own case because an empty list is a different starting state for the screen. For a message with no comments, the present condition compares a size of 1 with 2 after a successful send, and so never yields the comment. If I take the size before the button is pressed and wait for that size plus one, the empty message goes from 0 to 1 and the existing case still goes from 1 to 2. The expected count follows the same number, so the old check keeps its strength.

The single message also hides a question about targeting. With only one message on the server besides the comment, there is no second one on which a comment could wrongly land. I put a second message by the same account into the store and open the first by its text. Afterwards the second must have no comments, and the server's count for it must be 0. The shared check already requires the comment under the opened message, so together the two say both where it goes and where it does not.

The linked detail is the third gap. Today the link is followed, the screen gets 1500 to load, and the only assertion is that a picture of width 60 shows. Nothing says that the comments of a linked message are listed, or that its comment button works. A linked detail starts from an id in the link rather than from a timeline row, so it is a plausible place for the message handed to the compose screen to be missing or wrong.

I give that message one comment, "nice one", from the account 10002. The list must then read "a picture", "nice one". After commenting "agreed" it must read "a picture", "agreed", "nice one". That is the same newest-first order the timeline case already pins, so I am not inventing a rule for links, only asking for the same one. The picture assertion stays and runs before the new ones.

With three scenarios that comment, the press, the compose step, the wait and the server checks belong in one helper. It keeps every assertion that stands there now: the content, the author being account 10001, and the server's count. Leaving the checks in the first test and sharing only the press would make the other two weaker for no gain. The helper ends with the same run of 500 that currently precedes the second comparison of texts, so each test can compare the list straight away.

The size before the press is read while holding the store's lock, as the other reads in the test do. It is assigned once, so the lambda that waits can capture it. Inside the lambda I keep the existing shape, returning the first reply once the size matches and null otherwise, because the waiting method is already used that way here.

The setup of the followed account and its message becomes a helper too, taking the comments as a variable number of texts. It follows first and posts second, as the present lines do. Each test calls it at most once, which matters because it adds to the followed accounts every time, and I do not want to rely on how that collection treats a repeated entry. That is why the second message in the targeting test is posted directly in the test body.

I considered keeping one method and simply appending cases at its end. It would be shorter and need fewer sign-ins, but it would make the coupling worse: every new case would wait behind all the earlier ones, and the comment from one step would alter the lists expected in the next. Separate tests with their own backend cost some running time and buy expected values that can be read from the few lines above them.

The map moves into its own test with its assertions untouched: running after the detail opens, stopped after pause, running again after resume. One difference is that the map is now looked at right after opening, without a comment having been sent first. That matches what the class comment already claims, that the map listens while the detail shows. The message there needs no comments, so none are set up.

The linked test signs in without the followed account or its message, since neither plays a part in opening by link. The message is still created after signing in, as now. Sign-in probably does not depend on having anything in the timeline, but that is the one assumption to confirm when these tests are first run. The class comment also needs to change, since it mentions only the picture for a linked detail and says nothing about the comment reaching no other message.

Other tests in the program open details, resolve intents, send text through the compose screen and read list texts through this class's static methods. Those keep their names, parameters and behaviour, including the compose helper, which another test calls with an empty text. That is a reason not to fold the server checks into it, because an empty text probably should not produce a comment at all. The new helpers are private, so nothing outside can come to depend on them.

@@ -41,13 +41,32 @@
 import java.util.List;
 
 /**
- * A message opened from the home timeline shows its comments; its comment button posts a
- * comment that the server holds under it and the detail lists. Its place map listens for its
- * pictures while the detail shows, not while it is paused. A detail opened by a link shows the
- * message's picture when it arrives from the server.
+ * A message opened from the home timeline shows its comments, if it has any; its comment button
+ * posts a comment that the server holds under it, and under no other message, and the detail
+ * lists. Its place map listens for its pictures while the detail shows, not while it is paused.
+ * A detail opened by a link shows the message's picture when it arrives from the server, and
+ * lists and posts comments as one opened from the timeline does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailJobTest {
+
+    /** A post in the home timeline of the user 10001, by a friend they follow, with comments by another account. */
+    private static Store.Post friendPost(Backend backend, String... comments) throws Exception {
+        synchronized (backend.store) {
+            Store.Account me = backend.store.account(10001), friend = backend.store.account(10002);
+            me.following.add(friend);
+            Store.Post post = friend.post("a post by a friend");
+            for (String comment : comments) {
+                backend.store.post(backend.store.account(10003), Store.COMMENT, comment, post);
+            }
+            return post;
+        }
+    }
+
+    /** Signs in the user 10001, who reads and comments in these tests. */
+    private static MicroblogTab signIn(Backend backend) throws Exception {
+        return SignIn.signIn(backend, "10001", "secret").get();
+    }
 
     /** Opens the detail of the message with the text from the home tab's own timeline, as a tap on its row does. */
     static Activity openDetail(MicroblogTab tab, String text) throws Exception {
@@ -86,6 +105,27 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
+    /**
+     * Comments on the post from its detail's comment button. The server must hold the comment as
+     * the newest under the post, by the user, and count it; then the detail gets time to list it.
+     */
+    private static void commentFrom(Activity detail, Backend backend, Store.Post post, String text) throws Exception {
+        int before;
+        synchronized (backend.store) {
+            before = post.replies(Store.COMMENT).size();
+        }
+        SignIn.tap(detail, detail.findViewById(R.id.button_middle));
+        composeAndSend(text);
+        Store.Post comment = ComposeJobTest.await(backend, () -> post.replies(Store.COMMENT).size() == before + 1
+                ? post.replies(Store.COMMENT).get(0) : null);
+        synchronized (backend.store) {
+            assertEquals(text, comment.content);
+            assertEquals(backend.store.account(10001), comment.author);
+            assertEquals(before + 1, backend.store.msg(post, null).commentCount);
+        }
+        SignIn.run(500);
+    }
+
     /** Runs the compose screen the detail's button opened: types the text and sends it. */
     static void composeAndSend(String text) throws Exception {
         Intent write = SignIn.waitForActivity(MicroblogNewInputV6.class, 5000);
@@ -98,47 +138,70 @@
     @Test
     public void detailShowsCommentsAndPostsAComment() throws Exception {
         try (Backend backend = Backend.start()) {
-            Store.Post post;
-            synchronized (backend.store) {
-                Store.Account me = backend.store.account(10001), friend = backend.store.account(10002);
-                me.following.add(friend);
-                post = friend.post("a post by a friend");
-                backend.store.post(backend.store.account(10003), Store.COMMENT, "nice one", post);
-            }
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Store.Post post = friendPost(backend, "nice one");
+            MicroblogTab tab = signIn(backend);
             Activity detail = openDetail(tab, "a post by a friend");
             assertEquals(Arrays.asList("a post by a friend", "nice one"), texts(detail));
             for (int id : new int[] {R.id.lbs_area, R.id.root_lbs_area, R.id.ll_root_rootuserinfo}) {
                 assertFalse(detail.findViewById(id).isShown()); // no place strip or original's area for an original without a place
             }
 
-            SignIn.tap(detail, detail.findViewById(R.id.button_middle));
-            composeAndSend("agreed");
-            Store.Post comment = ComposeJobTest.await(backend, () -> post.replies(Store.COMMENT).size() == 2
-                    ? post.replies(Store.COMMENT).get(0) : null);
+            commentFrom(detail, backend, post, "agreed");
+            assertEquals(Arrays.asList("a post by a friend", "agreed", "nice one"), texts(detail));
+        }
+    }
+
+    @Test
+    public void firstCommentGoesUnderTheOpenedMessageOnly() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Post post = friendPost(backend);
+            Store.Post other;
             synchronized (backend.store) {
-                assertEquals("agreed", comment.content);
-                assertEquals(backend.store.account(10001), comment.author);
-                assertEquals(2, backend.store.msg(post, null).commentCount);
-            }
-            SignIn.run(500);
-            assertEquals(Arrays.asList("a post by a friend", "agreed", "nice one"), texts(detail));
-
+                other = backend.store.account(10002).post("another post by a friend");
+            }
+            Activity detail = openDetail(signIn(backend), "a post by a friend");
+            assertEquals(Arrays.asList("a post by a friend"), texts(detail));
+
+            commentFrom(detail, backend, post, "agreed");
+            assertEquals(Arrays.asList("a post by a friend", "agreed"), texts(detail));
+            synchronized (backend.store) {
+                assertTrue(other.replies(Store.COMMENT).isEmpty());
+                assertEquals(0, backend.store.msg(other, null).commentCount);
+            }
+        }
+    }
+
+    @Test
+    public void mapListensOnlyWhileTheDetailShows() throws Exception {
+        try (Backend backend = Backend.start()) {
+            friendPost(backend);
+            Activity detail = openDetail(signIn(backend), "a post by a friend");
             MapView map = (MapView) detail.findViewById(R.id.main_map_view);
             assertTrue(map.isRunning());
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
             assertFalse(map.isRunning());
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
             assertTrue(map.isRunning());
-
+        }
+    }
+
+    @Test
+    public void linkedDetailShowsThePictureAndPostsAComment() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = signIn(backend);
             Store.Post picture;
             synchronized (backend.store) {
                 picture = backend.store.account(10003).post("a picture");
                 picture.pictures.add(backend.store.keepPicture(SignIn.png(60, 40)));
+                backend.store.post(backend.store.account(10002), Store.COMMENT, "nice one", picture);
             }
             Activity linked = SignIn.follow(tab, "tencentweibo://messagedetail?messageid=" + picture.id, MessageDetailActivityV6.class);
             SignIn.run(1500);
             assertTrue(PictureViewJobTest.showsPictureOfWidth(SignIn.views(linked, ImageView.class), 60));
+            assertEquals(Arrays.asList("a picture", "nice one"), texts(linked));
+
+            commentFrom(linked, backend, picture, "agreed");
+            assertEquals(Arrays.asList("a picture", "agreed", "nice one"), texts(linked));
         }
     }
 
